The booth list rows fail badly when something is off. If the row layout lacks one of the expected views, declares one with another type, or the list holds an entry that is not a merchant (or is null), the adapter dies later with a bare NullPointerException or ClassCastException that names neither the view nor the row at fault. A merchant without an address also keeps the distance of whichever merchant the recycled row showed before. Failures should say what is wrong and where, and rows without an address should show no distance.

When no recycled row exists, getView inflates the layout and fills a ViewHolder by calling findViewById with ids from ResourceLookup.getResId, casting each result straight to SpotliveImageView or TextView. When a row is reused, the holder is read back from the tag with an unchecked cast. The merchant comes from an equally unchecked cast of getItem(position). None of these steps checks its result, so any inconsistency surfaces somewhere else as an unrelated-looking exception.

Each case fails in its own way. findViewById returns null when an id is not in the inflated tree. The cast lets that null through, and the crash only happens on the first setText or showPimgthumb, with no hint which id was missing. A view of the wrong type gives a ClassCastException that names classes but not the resource. A null list entry passes the Merchants cast and then fails on item.getFirstImg(). A row whose tag is not a ViewHolder fails with a ClassCastException, or with a NullPointerException if the tag is null.

The distance problem is quieter. The field is written only when getFirstAddress() is non-null. Say row 0 shows merchant A, which has an address. That view is then recycled for merchant B, which has none. The image, name and description are rebound for B, but the distance field still holds A's text. The user sees a distance that belongs to another merchant, and nothing reports it.

For the view lookups I want one small static helper, findChild. It takes the row, the id name as it is passed to ResourceLookup, and the expected class. It throws IllegalStateException naming the id and the layout when the view is missing. When the view has the wrong type, it names the actual and the expected class. Otherwise it returns type.cast(child). Passing the id name, not the resolved int, matters because the name is what a maintainer greps for in the layout. The four holder assignments then read as one line each, and the explicit casts go away.

For the item I take getItem(position) into an Object first and check instanceof Merchants. That one test also catches null. On failure the message gives the position and either "null" or the runtime class name. For example, a list with a null at position 2 now fails with "QuanminBoothAdapter expects Merchants items, but position 2 holds null", where today it fails with a NullPointerException inside the image call. The reused-row branch gets the same treatment: instanceof ViewHolder on the tag, and otherwise an IllegalStateException that prints the tag.

I considered skipping bad rows or re-inflating a row whose tag is foreign instead of throwing. A ListView adapter has to return a view for every position it reports, though. Quietly drawing an empty row for a corrupt entry would hide a real bug in whoever filled showList. Throwing a descriptive IllegalStateException keeps today's behaviour of failing, and only makes the failure legible. The same holds for the layout checks: a missing view is a packaging mistake, not something to paper over.

For the missing address I clear the distance text in an else branch, rather than hiding the view. Hiding would change how the row lays out for every merchant without an address, which the task does not ask for. Clearing matches what a freshly inflated row shows. The comment above the if has to say why the else exists, since it currently only describes the computed case.

Callers are unaffected. M_QuanminBoothList and M_QuanminBoothDetails both build the adapter from showList and pass only what the constructor already accepts. For valid data the same views are found, the same text is set and the same click listener is installed. The only visible differences are the exception type and message for broken input, and an empty distance field where a stale one used to be. The findChild helper is private and static, so nothing outside can come to depend on it. The ViewHolder fields keep their names and types.

A test should bind two merchants through one recycled view, the first with an address and the second without, and assert that the distance text is empty afterwards. It should call getView on a list containing null, and on one containing a non-Merchants object, and check that the IllegalStateException message carries the position and "null" or the class name. It should pass a convertView whose tag is something else and expect the tag message. If a test layout can be arranged, one lacking R.id.quanmin_booth_item_desc should yield a message that names that id.

@@ -37,22 +37,36 @@
 			inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(ResourceLookup.getResId("R.layout.quanmin_booth_item"),parent, false);
 			holder = new ViewHolder();
-			holder.img = (SpotliveImageView) convertView.findViewById(ResourceLookup.getResId("R.id.quanmin_booth_item_img"));
-			holder.name = (TextView) convertView.findViewById(ResourceLookup.getResId("R.id.quanmin_booth_item_name"));
-			holder.distance = (TextView) convertView.findViewById(ResourceLookup.getResId("R.id.quanmin_booth_item_distance"));
-			holder.desc = (TextView) convertView.findViewById(ResourceLookup.getResId("R.id.quanmin_booth_item_desc"));
+			holder.img = findChild(convertView, "R.id.quanmin_booth_item_img", SpotliveImageView.class);
+			holder.name = findChild(convertView, "R.id.quanmin_booth_item_name", TextView.class);
+			holder.distance = findChild(convertView, "R.id.quanmin_booth_item_distance", TextView.class);
+			holder.desc = findChild(convertView, "R.id.quanmin_booth_item_desc", TextView.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("QuanminBoothAdapter was handed a recycled row it did not create (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
-		final Merchants item = (Merchants) getItem(position);
+		final Object rawItem = getItem(position);
+		// A wrong entry in the list would otherwise surface as a bare ClassCastException or a
+		// NullPointerException further down, without saying which row is at fault.
+		if (!(rawItem instanceof Merchants)) {
+			throw new IllegalStateException("QuanminBoothAdapter expects Merchants items, but position "
+					+ position + " holds " + (rawItem == null ? "null" : rawItem.getClass().getName()));
+		}
+		final Merchants item = (Merchants) rawItem;
 		MerchantsImage.showPimgthumb(item.getFirstImg(), holder.img);
 		holder.name.setText(item.getName());
 		holder.desc.setText(item.getShortDesc());
 		MerchantsAddress firstAddress = item.getFirstAddress();
-		// Distance is only computed when the merchant has a first address.
+		// Distance is only computed when the merchant has a first address; otherwise the field is
+		// cleared so that a recycled row does not keep the distance of the merchant it showed before.
 		if (firstAddress != null) {
 			holder.distance.setText(MerchantsTool.getDistanceToSaleAddress(firstAddress));
+		} else {
+			holder.distance.setText("");
 		}
 		final ViewGroup group = parent;
 		// The listener is set on every bind so that a recycled row opens the item at its current
@@ -68,6 +82,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and checks its type, so that a layout that lacks
+	 * one of the expected views, or declares it with another type, fails with a message naming
+	 * the view instead of a later NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findChild(View row, String idName, Class<T> type) {
+		View child = row.findViewById(ResourceLookup.getResId(idName));
+		if (child == null) {
+			throw new IllegalStateException("Layout R.layout.quanmin_booth_item has no view " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.quanmin_booth_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	class ViewHolder {
 		SpotliveImageView img;
 		TextView name;
